In the media picker, videos and images sit on separate tabs, and the tab titles never say how much has been picked on either one. A user looking at images has to switch pages to check whether any videos are in the selection. Please show the number of picked items of each type in its tab title, in brackets after the existing text, covering the whole selection rather than just the open album. The numbers should follow every pick and removal. A tab with nothing picked, and the single-item replacement mode, should keep the plain title.

The picker splits its content by type: one grid holds videos, the other images, and a tab stands above each. The title on a tab comes from getTabView, which creates a TextView and calls setText with titles.get(position). That string depends on the position and on nothing else, so the title is the same whether the user has picked nothing or a dozen items. All it distinguishes is which page it belongs to.

That matters because a selection can mix both types. addData puts a file into the selected list of the adapter at index 1 whatever its type, and the count handed over there is photoFragment.getmSelectList().size() plus mActivity.getCountNum(), a single total. There is a total for everything, but no breakdown by type. A user on the image page who wonders whether the videos are already in has to swipe over and look for marked cells.

The natural place for the answer is the title itself. I want it to read as the existing text followed by a space and the number in brackets, and to stay exactly as it is today when the number is zero. Leaving zero out keeps the picker's first appearance unchanged and avoids a row of "(0)" labels that tells nobody anything.

The first decision is what to count. The adapters' own selected lists look tempting because they are at hand, but they are the wrong source. addData and removeData touch the list of the index 1 adapter for any file, so its size is not a count of images. Those lists probably also follow the open album, which would make the number jump when the user changes folder. The fragment's list from getmSelectList is the one already used for the overall count, so I count that.

Splitting it by type is simple, since the picker already works with VideoModel and ImageModel as the two kinds of FileBase. Page 0 counts the videos and page 1 counts the images. An entry that is neither is counted on neither tab, which seems better than guessing. I do not fold mActivity.getCountNum() into the titles: it is a bare number with no type attached, so there is no honest way to divide it between two tabs. The titles therefore describe what is picked here.

Take a selection of two videos and one image, with titles that read "Video" and "Image". Under the present lines getTabView(0) gives "Video" and getTabView(1) gives "Image", the same as for an empty selection. With the new getTabTitle behind it, the first becomes "Video (2)" and the second "Image (1)". If the image is then removed, the count for page 1 is 0 and that tab goes back to "Image", while the video tab stays at "Video (2)".

Building the right text in getTabView is only half the job, because a title view that is already on screen does not rebuild itself when something is picked. The selection changes through three routes in this class: a tap reported to onSelectClick, a file handed to addData, and a file handed to removeData. Each of them already ends by telling an adapter to redraw, so that is also where the titles have to be refreshed. Missing one would leave a stale number until the tabs happened to be rebuilt.

The order of events needs care. When the fragment calls removeData, I cannot assume its own list has already lost the file; it may well drop it just after the call returns. Counting on the spot could then show one too many. So the refresh is posted through HandlerUtil.getMainHandler() and runs once the current main-thread work has finished, when the list should be settled whichever order the caller uses. The cost is that the title changes a moment after the cell does, which nobody will notice.

The alternative would be to adjust a pair of counters by one on each add and remove. I prefer recounting. Counters would have to be seeded from any existing selection and would drift for good if the same file were reported twice, whereas a recount is always as right as the list it reads. The loop runs over picked items rather than over the whole media library, so it is cheap even if a quick series of picks queues several refreshes.

For the refresh itself I change the text of the TextView already attached to each tab instead of attaching a new one from getTabView. The colour of that view marks whether its tab is current, and leaving the view in place means the refresh has no say in that. A tab that does not exist, or has no custom view yet, is simply passed over. Any tab view created later goes through getTabView and so picks up the current number by itself.

Start-up is another case. The fragment creates this object first and calls setPhotoFragment afterwards, so title views created during construction are built while photoFragment is still null. The count must answer 0 then rather than fail, which gives the plain title. Because the fragment may already hold picks at that point, setPhotoFragment queues a refresh too, so existing picks show up without waiting for the first tap.

Single replacement needs to be left alone. The fragment passes its singleExchange value as isTrange, and in that mode the user is choosing one item to swap in, so a running tally has no meaning. A number there could even mislead, if the fragment's list happened to hold anything. The count returns 0 whenever isTrange is set, and the titles stay plain throughout.

Nothing changes for callers. setPhotoFragment, addData and removeData keep their signatures and do all they do now, and the fragment needs no new call. The description at the top of the class should mention the numbers, since it says how the pages and tabs are presented. The bracketed form is put together in code, so it needs no new string resource and works with whatever translation the title already has.

A test should pin the titles down through the public methods, letting the main looper run before each check. With two videos and one image in the fragment's list the tabs should end in "(2)" and "(1)"; emptying the list should restore both plain titles. One case should call removeData before taking the file out of the fragment's list, since that is what posting is for. Another should attach a fragment that already has picks, and a last one should set isTrange with a non-empty list and expect no brackets at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the media picker's two grid pages: videos at index 0 and images at index 1, each a
- * three-column RecyclerView with its own NewPhotoAdapter, shown in a ViewPager with tabs. The
+ * three-column RecyclerView with its own NewPhotoAdapter, shown in a ViewPager with tabs. Each
+ * tab title carries the number of picked items of its type once there is at least one. The
  * constructor builds the pages and starts a load for each one. Loads run on a single named worker
  * thread, and the results are posted back to the main thread to fill or replace a page. Selections
  * are kept per album in a map keyed by bucket id or "all", so switching albums keeps what was
@@ -119,6 +120,9 @@
 
     public void setPhotoFragment(NewPhotoFragment photoFragment) {
         this.photoFragment = photoFragment;
+        // The tabs were built before the fragment was known, so picks it already holds are not in
+        // their titles yet.
+        postTabTitleRefresh();
     }
 
     /**
@@ -133,6 +137,8 @@
         adapterList.get(1).getSelectedList().add(fileBase);
         adapterList.get(1).setCountNum(photoFragment.getmSelectList().size() + mActivity.getCountNum());
         adapterList.get(1).notifyDataSetChanged();
+
+        postTabTitleRefresh();
     }
 
     public void removeData(FileBase fileBase) {
@@ -150,6 +156,8 @@
 
         adapterList.get(1).getSelectedList().remove(fileBase);
         adapterList.get(1).notifyDataSetChanged();
+
+        postTabTitleRefresh();
     }
 
     public int getAddedCount() {
@@ -679,6 +687,7 @@
                 // each pick.
                 mBinding.reSelects.scrollToPosition(PhotoIndex.getInstance().getIndex());
                 mAdapter.notifyDataSetChanged();
+                postTabTitleRefresh();
             }
 
             @Override
@@ -739,6 +748,54 @@
         }
     }
 
+    /**
+     * Queues a refresh of the tab titles on the main thread instead of running it on the spot. A
+     * caller may still be in the middle of updating the fragment's selection when it reaches this
+     * class, so the items are counted only after it has finished.
+     */
+    private void postTabTitleRefresh() {
+        HandlerUtil.getMainHandler().post(this::refreshTabTitles);
+    }
+
+    /**
+     * Rewrites only the text of the title views already on the tabs, so the highlight colour of
+     * the current tab is left as it is.
+     */
+    private void refreshTabTitles() {
+        for (int j = 0; j < gridViewList.size(); j++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(j);
+            if (tab == null) {
+                continue;
+            }
+            TextView tvTab = (TextView) tab.getCustomView();
+            if (null != tvTab) {
+                tvTab.setText(myViewPagerAdapter.getTabTitle(j));
+            }
+        }
+    }
+
+    /**
+     * Counts the picked items that belong on the given page: videos for index 0, images for index
+     * 1. The fragment's list is used because it covers the whole selection, while each adapter's
+     * list receives files of both types.
+     */
+    private int getSelectedCount(int pagerIndex) {
+        // 更换单个素材时不显示数量；构造期间photoFragment尚未设置
+        if (isTrange || photoFragment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileBase fileBase : photoFragment.getmSelectList()) {
+            boolean isOnPage = pagerIndex == 0
+                    ? fileBase instanceof VideoModel
+                    : fileBase instanceof ImageModel;
+            if (isOnPage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //限制更换素材的类型，类型不符时提示并返回true
     private boolean chooseTypeLimit(FileBase fileBase) {
         // A null type means there is no restriction, so any image or video passes.
@@ -813,9 +870,22 @@
             }
         }
 
+        /**
+         * The plain title, followed by the number of picked items in brackets when there are any;
+         * for example, two picked videos add " (2)" to the video title.
+         */
+        String getTabTitle(int position) {
+            String title = titles.get(position);
+            int count = getSelectedCount(position);
+            if (count == 0) {
+                return title;
+            }
+            return title + " (" + count + ")";
+        }
+
         public View getTabView(int position) {
             TextView textView = new TextView(mActivity);
-            textView.setText(titles.get(position));
+            textView.setText(getTabTitle(position));
             textView.setTextColor(mActivity.getResources().getColor(R.color.black_66));
             // The dimension resource is in pixels, and TextView.setTextSize expects sp by default,
             // so it is converted back to sp first.
